The waiting screen shows the colour of the car's roof lamp only as a swatch, and the rider can do nothing with it. At a busy rank or at night the rider has to match a small patch against real lamps, and cannot show it to a driver. Tapping the swatch should fill the whole display with that colour at full brightness, together with the current status and the car number, kept up to date while the car is coming. A tap or the back key closes it, and it goes away by itself once the call moves on.

When the lamp colour comes back, the result handler parses it, paints lampColorView with it and makes that view visible. That is all the swatch does: no listener goes on it there, so a tap has no effect. The colour exists so that a rider can recognise one car among several, and for that job a patch inside a screen of text is a weak tool. The missing piece is a way to make the colour large enough to hold up and compare.

I could enlarge the swatch, but that needs a layout change and takes room from the rest of the screen even when nobody is looking for the car. A separate activity would work too, yet it would need a manifest entry and its own feed of work updates. A full-screen Dialog owned by this activity avoids both. It covers everything while open, it disappears without a trace, and the activity that already receives the updates can write straight into it.

The tap listener goes on the swatch inside the result handler, after Color.parseColor has succeeded, and not with the other button listeners. That way the swatch can never be opened before a colour is known, and I need no field holding a maybe-missing colour. If the parse throws, control reaches the existing catch for RuntimeException exactly as today: the view is set to GONE and no listener has been attached. A null result takes the same route, because calling getColor on it throws inside the same try.

Take "#FFFF00" as the answer. Under the present lines the swatch turns yellow, becomes visible and ignores taps. Under the new lines it still turns yellow and visible, and a tap opens a yellow display. With an unparsable answer such as "none", both versions hide the swatch, and the new one offers nothing to tap. So for a rider who never touches the swatch, the result handler has the same visible effect as before.

The big view carries a caption, and its text has to be readable on whatever colour the server picks. A fixed text colour would fail for half of the likely values, so I weigh red, green and blue by 299, 587 and 114 over 1000 and choose white below 128, black otherwise. Yellow "#FFFF00" comes to 225 and gets black text. Blue "#0000FF" comes to 29 and gets white. Pure red lands on 76 and also gets white, which matches what the eye expects.

For the caption itself I reuse what statusText and carNoText already display. That keeps the wording identical to the screen underneath, uses strings that are already translated, and spares a second copy of the decision about which car number to show. The text is built in one small method, refreshLampCaption, so that opening the view and refreshing it cannot drift apart.

Keeping the caption current matters because a rider may hold the phone up for minutes. While the dispatch status is 2 to 4, handleWorkState calls refreshWork, so I refresh the caption at the end of that method, once the texts it copies have been set. If the car goes from coming to arrived while the colour is up, the caption follows on the same update. Until the view is first opened, lampCaptionText is null and the call does nothing.

Outside that range the colour has served its purpose. handleWorkState currently does nothing itself in that case beyond the call to the base class, which probably shows its own dialog or leaves the screen. I add an else branch that closes the lamp view, so that a rider who closes such a dialog does not land back on a colour for a car that is no longer coming. With status 4 the view stays and its caption is rewritten; with status 5 it closes. The branch is also reached when statusText or the current work is null, and closeLampColor is safe there because it checks lampDialog first.

The dialog's window asks for full brightness and for the screen to stay on. Both belong to that window only, so the phone returns to its normal behaviour when the dialog is dismissed and I have no setting to restore. Neither needs a permission. I prefer this to changing the activity's own window, where every way out of the view would have to undo the change.

An open dialog must not outlive its activity, or the platform complains about a leaked window. The screen can be torn down while the colour is showing, for example when it goes home or is recreated, so I override onDestroy, close the view and then call the base. It is public, in line with onCreate and onResume here. Two quick taps on the swatch are a smaller risk of the same sort: showLampColor closes any earlier view before it builds a new one, so only one can ever be up.

Leaving through the back key dismisses the dialog without passing through closeLampColor, so the two fields keep pointing at a closed view until the next open or close. I accept that: writing a caption into a detached TextView is harmless, and dismissing a dialog that is already dismissed has no effect. A dismiss listener that clears the fields would be more machinery, and it could arrive late and clear the fields of a newly opened view.

A test should pin down that the swatch responds to a tap only after a valid colour, that the text is black on yellow and white on blue, and that the caption matches the two texts on the screen after a refresh. It should also check that statuses 2, 3 and 4 leave the view open, that the first status beyond them closes it, and that destroying the activity with the view open leaves no dialog showing. Controller starts this screen with a plain intent, and nothing about that start changes, since the feature reads no extras and adds no required setup.

@@ -1,10 +1,13 @@
 package com.obtetec.GetTaxi.callcar;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     public Work work;
     public TextView statusText, carNoText, carBrandText, driverText, originText, destinationText, ratingText, arrivalText;
     public View lampColorView;
+    /** The full-screen lamp colour and the text on it; null until the rider opens it. */
+    public Dialog lampDialog;
+    public TextView lampCaptionText;
     public MtaxiButton cancelButton;
     public ChatMsgButton chatButton;
 
@@ -119,6 +125,7 @@
         destinationText.setVisibility(work.getDispatchState().getDestinationName().length() > 0 ? View.VISIBLE : View.GONE);
 
         chatButton.button.setVisibility(carInfo.isChatFuncEnabled() ? View.VISIBLE : View.GONE);
+        refreshLampCaption();
     }
 
     /**
@@ -130,7 +137,14 @@
             @Override
             public void onResult(LampColorTask.LampColorResult result) {
                 try {
-                    lampColorView.setBackgroundColor(Color.parseColor(result.getColor()));
+                    final int color = Color.parseColor(result.getColor());
+                    lampColorView.setBackgroundColor(color);
+                    lampColorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLampColor(color);
+                        }
+                    });
                     lampColorView.setVisibility(View.VISIBLE);
                 } catch (RuntimeException e) {
                     lampColorView.setVisibility(View.GONE);
@@ -138,6 +152,54 @@
             }
         });
         task.executeOnExecutor(Executors.newSingleThreadExecutor(), task.new WidRequest(work.getWorkId(), null));
+    }
+
+    /**
+     * Fills the screen with the lamp colour, with the status and the car number on it, so that the
+     * rider can hold the phone up and compare it with the cars. A tap or the back key closes it.
+     */
+    public final void showLampColor(int color) {
+        closeLampColor();
+        // The text is black or white, whichever stands out on the colour.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        lampCaptionText = new TextView(this);
+        lampCaptionText.setBackgroundColor(color);
+        lampCaptionText.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        lampCaptionText.setTextSize(32);
+        lampCaptionText.setGravity(Gravity.CENTER);
+        lampCaptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLampColor();
+            }
+        });
+        refreshLampCaption();
+
+        lampDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        lampDialog.setContentView(lampCaptionText);
+        // Both settings belong to the dialog's window and end with it.
+        WindowManager.LayoutParams params = lampDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        lampDialog.getWindow().setAttributes(params);
+        lampDialog.show();
+    }
+
+    /**
+     * Copies the status and the car number from the screen to the full-screen lamp colour, if open.
+     */
+    public final void refreshLampCaption() {
+        if (lampCaptionText != null) {
+            lampCaptionText.setText(String.format("%s\n\n%s", statusText.getText(), carNoText.getText()));
+        }
+    }
+
+    public final void closeLampColor() {
+        if (lampDialog != null) {
+            lampDialog.dismiss();
+            lampDialog = null;
+            lampCaptionText = null;
+        }
     }
 
     /**
@@ -221,6 +283,9 @@
         Work current = app.getCurrentWork();
         if (statusText != null && current != null && current.getDispatchStatus() >= 2 && current.getDispatchStatus() <= 4) {
             refreshWork();
+        } else {
+            // There is no car left to look for.
+            closeLampColor();
         }
     }
 
@@ -247,4 +312,10 @@
         super.onResume();
         ChatRingManager.getInstance().setActivity(this);
     }
+
+    @Override
+    public void onDestroy() {
+        closeLampColor();
+        super.onDestroy();
+    }
 }
